When a custom accessibility message is set on the dialog, its window-state-changed event carries that message but loses the details the platform normally records for a dialog: its class name, its package name and whether it fills the screen. A screen reader or other accessibility service then gets the right words attached to an event that does not properly say which dialog opened. The event should describe the dialog just as it does when no message is set, with the custom message still replacing the text gathered from the views. Events without a custom message must behave as before.

The dispatch method has two branches that never meet. If accessibilityMessage is non-empty and the event type is 32, it logs, adds the message to the event text and returns true. Otherwise it hands the event to super and returns whatever super returns. The existing comment gives the motive for the first branch: returning true without calling super is meant to limit the event text to the custom message.

That comment credits two things with one effect, and only one of them deserves it. In the platform's Dialog, dispatchPopulateAccessibilityEvent does not collect any text. It sets the event's class name to the dialog's class, sets the package name from the context, sets the full-screen flag from the window attributes, and returns false. It is the false result that lets the window carry on into its views and collect their text. So the true result alone keeps view text out, and skipping super only throws away the identifying details.

This matters because a window-state-changed event is how an accessibility service learns that a new window has appeared, and services may use the class name to decide what sort of window it is. With a message set, those fields keep whatever the sending view put there before the dialog was consulted, most likely a generic decor view description. The dialogs that someone took the trouble to give a tailored announcement are therefore the ones that identify themselves worst.

The remedy I prefer is to call super first for every event, keep its result, and then decide about the text. I could set the class name, package name and flag by hand inside the message branch, but that would copy framework logic and miss anything the superclass records in a later library version. I could also add the message and then return the result of super, but that result is normally false, so the view text would be appended after the message and the point of the class would be lost. Calling super and still returning true gives both halves.

Take a dialog with the message "Payment sent" and an event of type 32 whose text list is empty. Under the present lines the text becomes just "Payment sent", the method returns true, and the class name is still the one the event arrived with. Under the new lines super runs first, so the class name becomes that of the dialog, the package name and full-screen flag are filled in, then "Payment sent" is added and true is returned. The text is the same in both cases; only the description of the source differs.

Now take the same type 32 event with a null message. Today the condition fails and the result of super is returned, normally false, so the views supply the text. Afterwards super has already run once, the condition fails in the same way, and the stored result is returned. An event of any other type follows that route even when a message is set. Super runs exactly once on each path, so nothing is populated twice.

One assumption deserves care: that no superclass between this dialog and the platform one adds text of its own. I believe that holds for the AppCompat classes, and I do not want to clear the list defensively, because the present code appends to whatever the event already holds and I have no reason to alter that. A test on the resulting text would expose a library that behaved otherwise.

The wording around the code needs to move with it. The comment about not calling super becomes false, so it has to explain the return value instead. The opening description and the two setAccessibilityMessage methods should say that the message replaces only the text, since that is the contract callers depend on. A test should build a dialog with a message, dispatch a type 32 event, and check for a true result, a text list holding only the message, and the dialog's own class name. A companion case without a message should check that the result and class name match the default.

@@ -4,7 +4,9 @@
  * Builder collects a view and the message, and create copies them onto a new dialog along with
  * fixed cancel settings; show does the same and then displays the dialog. The message is read each
  * time an event is dispatched, so calling setAccessibilityMessage after creation still affects
- * later events.
+ * later events. Only the text is replaced: with or without a message, the event still describes
+ * this dialog, because the superclass always records the class name, package name and full-screen
+ * flag.
  */
 package o;
 
@@ -26,18 +28,29 @@
     }
 
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The superclass fills in what identifies the dialog: class name, package name and the
+        // full-screen flag. Accessibility services need that whether or not the text is replaced
+        // below, so it runs for every event.
+        boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+
         // 32: window state changed
         if (TextUtils.isNotEmpty(this.accessibilityMessage) && event.getEventType() == 32) {
             AppLogger.tag("CustomViewAccessibilityAlertDialog").d("Setting a custom accessibility message: %s", new Object[]{this.accessibilityMessage});
             event.getText().add(this.accessibilityMessage);
-            // Returning true without calling super limits the event text to the custom message.
-            // Other event types, or no message, take the default path.
+            // Returning true marks the event as fully populated, so the window does not go on to
+            // gather text from the dialog's views and mix it with the custom message.
             return true;
-        } else {
-            return super.dispatchPopulateAccessibilityEvent(event);
         }
+
+        // Other event types, or no message, keep the superclass result.
+        return populated;
     }
 
+    /**
+     * Sets the text announced when the dialog's window state changes. It replaces only the text
+     * gathered from the views; the event still identifies this dialog. A null or empty message
+     * restores the default text.
+     */
     public void setAccessibilityMessage(String accessibilityMessage) {
         this.accessibilityMessage = accessibilityMessage;
     }
@@ -75,6 +88,10 @@
             return dialog;
         }
 
+        /**
+         * The message replaces only the announced text of the created dialog, not the details that
+         * identify the dialog to accessibility services.
+         */
         public CustomAccessibilityAlertDialog.Builder setAccessibilityMessage(String message) {
             this.accessibilityMessage = message;
             return this;
